The recharge help screen fills the app name into the closing line of both its prepaid and its DTH group. If a translation of either line carries a malformed placeholder or a stray percent sign, opening the screen throws and the user gets no help at all, although every other line is fine. One faulty translation should cost at most a slightly rough line. The screen should still open with all its lines, the app name should still appear where the text asks for it, and the log should say which string is faulty and why. Well-formed texts must read exactly as they do today.

The closing line of each group, h10 for prepaid and h20 for DTH, goes through the getString variant that takes format arguments, with the app_name text as the single argument. The neighbouring lines such as h16 and h26 use the plain variant, which returns the text as it stands. So these two lines are the only ones here whose wording is parsed as a format pattern, and the only ones where a translator's punctuation can raise an exception.

That exception is an IllegalFormatException, or rather one of its subclasses, and nothing around the calls catches it. Both calls run while the group list is still being built, before setAdapter hands anything to the ListView. A fault in one sentence therefore ends the creation of the whole screen. It is also easy to overlook, because it depends on the language: the default text may be perfect while a single translation breaks. The exception message describes the bad conversion but does not name the string resource it came from.

Take an h10 text of "Recharge with %1$s is 100%" and an app name of "Demo App". Under the present lines the trailing percent sign is an unknown conversion, so getString throws and the screen does not open. Under the new lines the exception is caught, the raw text is read again, and the user sees "Recharge with Demo App is 100%". With a correct text, "Thank you for using %1$s", both versions give "Thank you for using Demo App", because the new code makes the same formatted call first and returns its result directly.

I put the handling into one private method, formatWithAppName, which both groups call. The two calls differ only in their resource id, so a catch at each site would mean the same block twice. Wrapping the whole construction of the list in one try would be shorter, but it would lose the good lines together with the bad one, which is the very thing to avoid. Dropping the formatter and always substituting by hand would also stop the exception, but it could change texts that work today, for instance one that uses a width or another valid form of the placeholder.

The catch is limited to IllegalFormatException. A missing resource raises a different exception, and that is a build mistake rather than a wording mistake, so it should keep surfacing. The app name is read before the try block, since it is a plain lookup that has nothing to do with formatting and the fallback needs it as well.

The fallback replaces the two usual spellings of the placeholder, %1$s and %s, and then turns a doubled percent sign into a single one, as the formatter would have done. It does not try to repair everything. A text that asks for a second argument with %2$s, or for a number with %d, keeps that marker on the display. That looks rough, but the sentence stays readable, and guessing further would risk hiding the mistake. An app name that itself contained a doubled percent sign would be shortened in this path only, which I accept as very unlikely.

Since the screen no longer fails loudly, the fault has to be reported somewhere else. The warning carries the resource entry name, the raw text and the exception. The name tells the maintainer which string to open, the raw text shows which translation was in use, and the exception says which conversion was rejected. It is written only when formatting fails, so a normal visit adds nothing to the log.

The Help screen starts this activity with a plain intent, and that still works, as the class and its onCreate signature stay the same. A test should pin down that a well-formed text is returned formatted as before, that a text with a trailing percent sign gives the app name in place and throws nothing, and that the warning names the resource. Supplying a malformed string probably needs a test-only resource or a stubbed Resources object; which one suits the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,10 +17,13 @@
 import com.sr_plus.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import app.core.ExpandableHelpAdapter;
 
 public class HelpRecharge extends AppCompatActivity {
+
+    private static final String TAG = "HelpRecharge";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,9 @@
         items.add(getResources().getString(R.string.h15));
         items.add(getResources().getString(R.string.h16));
         // The last line of each group is a format string whose single argument is filled with the
-        // app_name text.
-        items.add(getResources().getString(R.string.h10, getResources().getString(R.string.app_name)));
+        // app_name text. A translation that cannot be formatted must not keep the other lines from
+        // being shown, see formatWithAppName.
+        items.add(formatWithAppName(R.string.h10));
         rechargeHelpArrayList.add(new RechargeHelp(getResources().getString(R.string.prepaid_mobile_recharge), items));
 
         items = new ArrayList<>();
@@ -60,12 +65,35 @@
         items.add(getResources().getString(R.string.h26));
         // Same pattern as the first group, using the h2 series with h20 as the formatted last
         // line.
-        items.add(getResources().getString(R.string.h20, getResources().getString(R.string.app_name)));
+        items.add(formatWithAppName(R.string.h20));
         rechargeHelpArrayList.add(new RechargeHelp(getResources().getString(R.string.dth_recharge), items));
 
         // The adapter gets the complete group list, built before setAdapter is called.
         ExpandableHelpAdapter expandableListViewAdapter = new ExpandableHelpAdapter(HelpRecharge.this, rechargeHelpArrayList);
         lvRecharge.setAdapter(expandableListViewAdapter);
+    }
+
+    /*
+     * Returns the given format string with its single argument filled with the app_name text.
+     *
+     * Translations are edited apart from the code, so one of them can hold a stray percent sign or
+     * a broken placeholder. Such a text is logged with its resource name and shown with a plain
+     * substitution instead, so that one bad line does not take the whole help screen down.
+     */
+    private String formatWithAppName(int resId) {
+        String appName = getResources().getString(R.string.app_name);
+        try {
+            return getResources().getString(resId, appName);
+        } catch (IllegalFormatException e) {
+            String text = getResources().getString(resId);
+            Log.w(TAG, "Cannot format string " + getResources().getResourceEntryName(resId)
+                    + ", check this translation: \"" + text + "\"", e);
+            // Only the usual spellings of the placeholder are filled in. Anything else stays
+            // visible as it was written.
+            return text.replace("%1$s", appName)
+                    .replace("%s", appName)
+                    .replace("%%", "%");
+        }
     }
 
     @Override
